Every fragment built on this base class reloads its data each time it starts again after the first time, even if the user only left the screen for a few seconds. That repeats background work for data that is still on display. A subclass should be able to say how long its loaded data stays good, so that a start within that time does not reload. It must also be possible to ask for a reload at the next start regardless, and a destroyed fragment that is used again must always reload. Fragments that say nothing keep reloading on every later start.

Today onStart has two outcomes. The first start of an instance clears firstStart and calls loadData, and every other start falls into the plain else and calls reloadData. Nothing records when the last load happened, so a return after two seconds and a return after two hours are treated alike.

That is wasteful here because the class keeps its view: as the header says, the same view is returned whenever it is re-created. A quick return therefore shows the earlier content anyway, and reloadData only fetches it again. TeamFragment and PaymentStatisticsFragment both supply a reloadData, and fragments such as TeamFragment do their work through executeTask, so an unneeded reload most likely costs a trip through the pool.

A subclass could put a time check at the top of its own reloadData. Each one would then need its own timestamp, and the check would also block any direct call the subclass makes to reloadData, for instance from a refresh gesture. The decision belongs in onStart, which is where the choice between loading and reloading is already made. I want the interval to come from an overridable method, getReloadInterval, because the class already gets its other per-screen behaviour from overridden methods. It returns 0 unless overridden.

The comparison is elapsed time greater than or equal to the interval. With the default of 0 it always holds, even for two starts in the same millisecond, so fragments that override nothing still reload on every later start. A strict comparison would get that case wrong. A negative interval also reloads every time, which is harmless.

Take an interval of 30000 and a first start when the clock reads 100000. A second start at 112000 calls reloadData under the present lines; under the new ones the difference is 12000, which is below 30000, so nothing is called. A start at 130000 gives exactly 30000 and does reload, and lastLoadTime becomes 130000. With the default interval, the start at 112000 compares 12000 with 0 and reloads as it does now.

A skipped start must leave lastLoadTime alone. If it moved the time forward, a user who returned every twenty seconds would never see fresh data with a thirty second interval. For the clock I use SystemClock.elapsedRealtime instead of the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because a start often follows the screen being off.

The time is taken when loading begins, since loadData and reloadData return nothing and the base class has no general way to know whether the result was usable. A failed load would then count as fresh, and a screen that edits data elsewhere would have the same trouble. For both I add requestReload, which makes the next start reload whatever the interval says. It is public, like executeTask, so an activity holding the fragment can use it too. A natural place to detect failure is getData, which runs in the background, so the flag is volatile.

The order inside onStart matters as well. The flag has to be cleared before loadData or reloadData is called. If it were cleared afterwards, a request made during that call, or by a task that fails very quickly, would be lost. Clearing it and taking the time belong together for both branches, so one small private method does both, and another private method holds the decision itself.

There is one case where skipping would do real damage. onDestroy sets rootView to null and lets go of the task, while firstStart stays false on the instance. MainActivity keeps its fragments in an array, so the same instance may well be added again after being destroyed. It would then get a newly built, empty view, and a start within the interval would leave it empty. onDestroy therefore has to mark a reload as needed, next to the point where the view is dropped. Merely destroying the view, without destroying the fragment, does not need this, because the cached view comes back with its content.

Tests should pin down that a fragment without an override reloads on each later start, that one with an interval skips a start inside it and reloads exactly at its end, and that a skipped start does not postpone the next reload. They should also cover a request made before a start, one made from within loadData, and a start after onDestroy on the same instance, all of which must reload despite a long interval. The first start calls only loadData in every case. The header and the comment on onStart both promise a reload on every later start, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view once through createView and returns that same view whenever
- * the view is re-created. It calls loadData on the first start and reloadData on every later
- * start. It runs background work as a BackTask on the shared pool with itself as callback.
+ * the view is re-created. It calls loadData on the first start and reloadData on a later start,
+ * unless the data was loaded less than getReloadInterval ago and nobody asked for a reload. By
+ * default every later start reloads.
+ * It runs background work as a BackTask on the shared pool with itself as callback.
  * onDestroy drops the cached view and cancels a still-running task.
  */
 package com.torririo.android.dwt.base;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
      * re-creation.
      */
     private boolean firstStart = true;
+    /**
+     * When onStart last called loadData or reloadData, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * Makes the next start reload whatever the interval says. Volatile because getData may ask
+     * for a reload from a pool thread.
+     */
+    private volatile boolean reloadRequested;
     private View rootView;
 
     @Override
@@ -91,6 +104,25 @@
         }
     }
     
+    /**
+     * How long loaded data stays good, in milliseconds. A start that comes sooner than this after
+     * the last load does not call {@link #reloadData()}. The default of 0 reloads on every start
+     * after the first.
+     * @return
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+    
+    /**
+     * Makes the next start call {@link #reloadData()} even if {@link #getReloadInterval()} has not
+     * passed yet, for example after a failed load. Does not load anything by itself. May be called
+     * from any thread.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -121,22 +153,38 @@
     protected abstract void reloadData();
     
     /**
-     * 第一次启动时调用 {@link #loadData()}，之后每次启动调用 {@link #reloadData()}
+     * 第一次启动时调用 {@link #loadData()}，之后启动时，如果已超过 {@link #getReloadInterval()}
+     * 或调用过 {@link #requestReload()}，则调用 {@link #reloadData()}
      */
     @Override
     public void onStart() {
         super.onStart();
         if (firstStart) {
             firstStart = false;
+            markLoadStarted();
             loadData();
-        } else {
+        } else if (isReloadDue()) {
+            markLoadStarted();
             reloadData();
         }
+    }
+    
+    private boolean isReloadDue() {
+        return reloadRequested
+                || SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+    
+    private void markLoadStarted() {
+        // Called before the load, so that a request made while loading is kept for the next start.
+        reloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
     
     @Override
     public void onDestroy() {
         rootView = null;
+        // If this instance is used again it gets a new, empty view, which has to be filled.
+        requestReload();
         if (backTask != null) {
             if (!backTask.isCancelled()) {
                 cancelTask();
